Subclasses of the XObject stream wrapper can only ask for Flate output in its barest form: the filter is always created with null parameters. A subclass that writes image-like data and wants a predictor, which usually makes such data much smaller, has to build and set the whole filter list itself. Let a subclass hand over a Flate filter it has already set up and have that one used as the stream's only output filter. Asking for this with a null filter should fail with IllegalArgumentException before any filter is set. The existing no-argument call must keep its result.

The base class offers one helper for compressing an XObject's data. addFlateFilter() takes no argument, creates a PDFFilterFlate through newInstance(doc, null), puts it in a fresh PDFFilterList and sets that list on the stream. The second argument to newInstance is the place for filter parameters, and here it is a hard-coded null. Whatever a subclass knows about its own data, it has no way to bring that knowledge into this helper.

That matters because of what extends this class. The header names PDFThumbnailImage, and the image, form and PostScript XObject wrappers extend it as well. Flate on raw image samples does noticeably better with a predictor, and a predictor is meaningless without matching values such as the number of columns and colour components. Those values belong to the subclass, not to this base class, so the base class should accept them in some form rather than try to work them out.

The form I choose is an overload that takes a ready PDFFilterFlate. The obvious alternative is an overload that takes the parameters object and passes it to newInstance in place of the null. It would save the caller one call, but it would tie this class to the parameter type and to one particular way of creating the filter. Taking the finished filter keeps the base class concerned with only one thing, which is installing it, and the existing call to filterList.add already accepts exactly that type.

I also consider separate arguments for predictor, colours, bits and columns, and reject them. They would duplicate the vocabulary of the filter classes in a class that otherwise knows nothing about pixel layout, and every further Flate parameter would need yet another argument. Form and PostScript streams would gain nothing from such a signature either.

The no-argument method stays, and its result stays the same. It fetches the document, creates the filter with null parameters and passes it on to the new overload, which builds the list and sets it. The order of steps is the one in place today: document, filter, list, add. Keeping the list handling in one body means the plain and the configured case cannot drift apart, and any subclass that calls addFlateFilter() today needs no change.

Two inputs show the difference. For a plain stream, addFlateFilter() gives a list with one PDFFilterFlate created with null parameters, both under the present lines and under the new ones. Now take a thumbnail of 100 columns and 3 colour components, where the subclass prepares a filter with predictor 15 and those two values. At present the helper has no parameter to receive it, so going through the helper means a filter with null parameters. With the overload, the list holds the very object the subclass prepared, with its 15, 3 and 100 untouched.

Null needs a decision. The overload could quietly treat it as a request for the plain filter, but then a subclass that fails to build its parameters would write unpredicted data and nobody would notice. Since the no-argument method already covers the plain case, I let the overload throw IllegalArgumentException with a message that points there. The check runs before the document is fetched and before a list is created, so a rejected call sets no filter on the stream. The no-argument path passes on what newInstance returns, which is presumably never null, so it should not run into this check.

Two duties remain with the caller, and the Javadoc should state them. The filter has to belong to the same document as the stream, because the list is created for that document and mixing documents is probably harmful further down. The parameters also have to fit the data, since a wrong column count would give a stream that decodes to garbage. I do not check either here, because the second cannot be judged without knowing the subclass's data. Whether the encoding side honours every predictor value is a matter for the filter classes and still has to be checked there. The header comment and the sketch of the resulting dictionary should mention the parameters too, or they would describe only half of the behaviour.

A test should pin down three things through a small subclass. The no-argument call yields exactly one Flate filter without parameters. The overload yields exactly one filter, whose parameters are those handed in, and data written through it reads back unchanged. A null argument throws IllegalArgumentException and leaves the stream's output filters as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for XObject streams, extended by classes such as PDFThumbnailImage. It gives
- * subclasses a way to write Type XObject (setType), a way to install a Flate output filter
- * (addFlateFilter), and accessors for the AF associated-files entry. Apart from hasType, none of
- * these are called automatically; a subclass or caller must invoke them.
+ * subclasses a way to write Type XObject (setType), a way to install a Flate output filter, either
+ * a plain one or one the subclass has set up with its own parameters (addFlateFilter), and
+ * accessors for the AF associated-files entry. Apart from hasType, none of these are called
+ * automatically; a subclass or caller must invoke them.
  */
 package com.adobe.pdfjt.pdf.graphics.xobject;
 
@@ -40,27 +41,49 @@
   }
 
   /**
-   * Creates a Flate filter with null parameters, puts it as the only entry of a new filter list,
-   * and sets that list as this stream's output filters, so the stream data is written
-   * Flate-encoded.
+   * Creates a Flate filter with null parameters and installs it as this stream's only output
+   * filter, so the stream data is written Flate-encoded. A subclass that needs parameters, such as
+   * a predictor, passes its own filter to {@link #addFlateFilter(PDFFilterFlate)} instead.
    */
   protected void addFlateFilter() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+  {
+    PDFDocument doc = getPDFDocument();
+    // create flate decode filter without parameters
+    addFlateFilter(PDFFilterFlate.newInstance(doc, null));
+  }
+
+  /**
+   * Puts the given Flate filter as the only entry of a new filter list, and sets that list as this
+   * stream's output filters, so the stream data is written Flate-encoded with the parameters of
+   * that filter.
+   * <p>
+   * The filter is used as it is. The caller has to create it for the document of this stream, and
+   * has to choose parameters that fit the stream data: a predictor, for example, needs the number
+   * of columns and colour components the data really has.
+   *
+   * @param filterFlate the Flate filter to install, not null
+   * @throws IllegalArgumentException if filterFlate is null; no filter is set in that case
+   */
+  protected void addFlateFilter(PDFFilterFlate filterFlate) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
   {
     // <<
     //   .
     //   .
     //   .
     //   (/Filter /FlateDecode)
+    //   (/DecodeParms, if the filter has parameters)
     //   .
     //   .
     //   . 
     // >>
 
+    if (filterFlate == null)
+    {
+      throw new IllegalArgumentException("Flate filter is null; use addFlateFilter() for a filter without parameters");
+    }
+
     PDFDocument doc = getPDFDocument();
-    // create flate decode filter
-    final PDFFilterFlate filterFlate = PDFFilterFlate.newInstance(doc, null);
-
-    // create filter list with flate decode as entry
+    // create filter list with the given flate decode filter as its only entry
     final PDFFilterList filterList = PDFFilterList.newInstance(doc);
     filterList.add(filterFlate);
     // set filter list on this stream
